When the server returns a good category list but saving it to the disk cache fails, the user loses that list. The failure ends the whole load, so the new categories never appear, and the idle data is not loaded either if nothing was shown earlier. Saving only helps later visits. A failed save should be logged, and the current load should carry on to its normal end.

The weak point is the order of work inside the outer try block. A usable reply from queryCategories is first turned into JSON and written through SecurityDiskCacheService, and only afterwards compared with the local result to decide on the second update of the list. The inner finally closes the service when put throws, but the exception then carries on outwards. As the comment above the query says, only RpcException is handled, so any other failure of the save leaves run altogether. That skips the comparison, and it skips the closing loadIdleData call that serves runs whose first pass had nothing usable.

Take a reply with resultCode 200 and one entry in officialTypes, in a run where the first pass showed nothing, and let put throw an IllegalStateException with the message "disk full". Today the service is closed, the exception escapes, the fetched entry is never handed to the fragment and loadIdleData does not run. With the change, the log gets "store publicAddCategoryCacheKey failed: java.lang.IllegalStateException: disk full", the comparison with the local result takes place, and the closing check calls loadIdleData. A reply with resultCode 500 never enters the save branch, so for that input nothing differs.

I move the save into its own method, storeCategories, which catches RuntimeException around the whole job: looking up the service, serialising, open, put and close. A missing service, which would surface as a NullPointerException at open, is then covered as well. Showing the list before saving would be the smaller step, but it only solves half of the problem, because an escaping exception would still skip the final loadIdleData. Widening the outer catch to RuntimeException is worse: it would still jump over the comparison, and it would also swallow faults from the query and from the fragment update, which have nothing to do with the cache. I leave those escaping as they do now, and I catch RuntimeException and not Throwable so that an Error still gets out.

The inner try and finally stay, so the service is still closed after a failed put, and if close itself throws, that is caught too. The key, owner, group, charset, lifetime and content type passed to put are untouched, so data already saved remains readable. The log line puts the exception itself into the text and not just its message, since a NullPointerException may carry no message. The comment about uncaught exceptions has to be adjusted, because it would otherwise be wrong for the save.

The loader is handed to BackgroundExecutor by the fragment, so no caller is there to react to a failed save; what the executor does with an escaping exception still has to be checked. A test should make put throw and pin down that close is called, that a changed remote list still reaches updateTypes, and that loadIdleData runs exactly once, both with and without usable local data. A second case should let queryCategories throw something other than RpcException and confirm that it still escapes.

@@ -149,7 +149,8 @@
 
         try {
             // A RpcException here skips both the cache write and the second update and is only
-            // logged below. Other exceptions are not caught.
+            // logged below. Apart from a failed cache write, which storeCategories handles
+            // itself, other exceptions are not caught.
             OfficialTypeListResult remoteResult = fragment.marketService.searchFacade.queryCategories(new OfficialCategoriesReq());
             if ((remoteResult != null)
                     && (remoteResult.resultCode == 200)
@@ -157,20 +158,7 @@
                     && (!remoteResult.officialTypes.isEmpty())) {
                 // Only a usable remote result is stored, so an error or empty reply never replaces
                 // the stored list.
-                MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) microApplicationContext.findServiceByInterface(SecurityDiskCacheService.class.getName());
-                String str = JSON.toJSONString(remoteResult);
-                // Opened before put and closed in finally, so the service is closed even when put
-                // throws.
-                securityDiskCacheService.open();
-                try {
-                    // Stores the JSON text, encoded in the platform default charset, with the
-                    // current time and content type text/json.
-                    securityDiskCacheService.put("publicAddCacheOwner", "publicAddCacheGroup", "publicAddCategoryCacheKey", str.getBytes(Charset.defaultCharset()), System.currentTimeMillis(), 2147483647L, "text/json");
-                    LoggerFactory.getTraceLogger().info("PublicAddCacheHelper", "store " + "publicAddCategoryCacheKey" + " data, to disk");
-                } finally {
-                    securityDiskCacheService.close();
-                }
+                storeCategories(remoteResult);
             }
             // Compares against the local result, which may be the loaded one, the defaults or
             // null. The list changes a second time only when isTypeListChanged reports a
@@ -189,4 +177,29 @@
         }
     }
 
+    /**
+     * Writes the result to the disk cache. The stored copy only serves later runs, so a failure
+     * is logged and does not stop the current one.
+     */
+    private static void storeCategories(OfficialTypeListResult remoteResult) {
+        try {
+            MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            SecurityDiskCacheService securityDiskCacheService = (SecurityDiskCacheService) microApplicationContext.findServiceByInterface(SecurityDiskCacheService.class.getName());
+            String str = JSON.toJSONString(remoteResult);
+            // Opened before put and closed in finally, so the service is closed even when put
+            // throws.
+            securityDiskCacheService.open();
+            try {
+                // Stores the JSON text, encoded in the platform default charset, with the
+                // current time and content type text/json.
+                securityDiskCacheService.put("publicAddCacheOwner", "publicAddCacheGroup", "publicAddCategoryCacheKey", str.getBytes(Charset.defaultCharset()), System.currentTimeMillis(), 2147483647L, "text/json");
+                LoggerFactory.getTraceLogger().info("PublicAddCacheHelper", "store " + "publicAddCategoryCacheKey" + " data, to disk");
+            } finally {
+                securityDiskCacheService.close();
+            }
+        } catch (RuntimeException exception) {
+            LoggerFactory.getTraceLogger().error("PP_CategoryListFragment", "store " + "publicAddCategoryCacheKey" + " failed: " + exception);
+        }
+    }
+
 }
